On the upload page, the customer-service contacts are only useful when the phone has the right app. If the dialer cannot be opened, tapping the phone row does nothing visible. If QQ cannot be opened, the user is told it is not installed but is left to memorise the number. Only the email can be copied.

A failed dial or QQ attempt should leave the number on the clipboard and say so in the message. A long press on the phone, email or QQ row should copy that contact. Successful taps and the email tap should behave as they do today.

The three contact rows are each handled by a branch of onClick, and each branch assumes a different thing about the device. The phone branch starts the dial intent, the email branch copies the address and shows a short toast, and the QQ branch starts the QQ intent. Two of the three depend on another app being able to take the intent, and neither gives the user anything to work with when that fails.

The phone branch is the weaker one. It wraps startActivity in a try, and the catch only writes a line through MLog. The comment above it admits this: the failure is only logged and the user gets no message. On a tablet without a dialer the row therefore looks dead, although the page exists partly to tell people how to reach support.

The QQ branch is better, because its catch shows a toast saying that the QQ client is not installed. That still leaves the user with a number on the screen and no way to take it elsewhere. They may well have QQ on another device, and the natural next step is to send or paste the number there.

The cure already exists in the same method. The email branch calls ClipboardUtils.copy with the context and the constant, then showShortToast. I can give the phone and QQ rows the same ability with exactly those two calls, so I need no new dependency and no new import.

There are two moments when copying is wanted. One is the failure, where it should happen by itself because the tap has just shown that the direct route is closed. The other is a deliberate choice: someone whose dialer works may still want to paste the number into a message. A long press is the usual gesture for that on this platform, and it leaves the meaning of a tap alone.

I consider replacing the direct action with a small choice between calling and copying, since the page already uses an item dialog for the upload row. That would put an extra step in front of every successful call, and it would need a listener of the type the dialog helper expects, which I would have to look up. A fallback plus a long press costs the common case nothing.

The long press has to be attached to the rows, not to the emailText, qqText and phoneText fields, even though those are already bound. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on the text would probably stop reaching the row that handles it. The row ids are already used as cases in onClick, so I look the rows up by id in initData, right after their texts are set. They should be part of this page's layout, since onClick dispatches on them, but that is worth a quick check.

The activity itself can be the long-click listener, in the same way as it already answers onClick. The new onLongClick switches on the view id, copies the matching constant and returns true. Returning true matters: otherwise releasing the finger after a long press would also trigger the click, and the user would land in the dialer just after copying. Any other view returns false, so its normal handling continues.

For the failures I move the two try blocks into dialServicePhone and openServiceQQ, which keeps the switch in onClick short. The intent is still built inside the try in both methods. That is deliberate, because today an exception from IntentUtils is caught as well as one from startActivity, and I do not want to narrow that. Both methods keep catching Exception and keep writing the same log text.

The messages need some care. A plain confirmation is right when the user asked for a copy, so all long presses use the wording the email tap has now, held in one constant. After a failure the user did not ask for a copy, so the toast has to give both facts: what could not be opened and that the number is now on the clipboard. I put both in one toast, since two in a row would queue and the second would arrive late.

Take a device with no dialer and a clipboard that holds some unrelated text. Under the present lines, a tap on relativePhone throws inside the try, the catch logs it, the clipboard still holds the old text and no message appears. Under the new lines the same exception is logged, the clipboard holds CounselorDefaults.SERVICE_PHONE, and the toast reads "无法打开拨号界面，客服电话已复制". With QQ missing, a tap on relativeQQ now shows "您的手机上没有安装QQ客户端" and copies nothing. Afterwards it shows "您的手机上没有安装QQ客户端，QQ号已复制" and the clipboard holds CounselorDefaults.QQ.

One side effect deserves thought: a failed tap now overwrites whatever was on the clipboard. I accept that because the email tap already does so on every use, and because the toast says it has happened. When the dialer or QQ does open, the clipboard is not touched, since the copy sits only in the catch. The QQ branch also reads any exception as a missing client. I keep that reading, and the copied number is just as useful whatever the real cause is.

The comments have to follow the behaviour. The remark that a dial failure is only logged becomes false, so it goes away together with the block it describes. The summary at the top of the file says the rows dial, copy the email or open QQ, which would be incomplete, so it gains the fallback and the long press. The upload row and its dialog take no part in this.

A test should pin down both halves of each fallback. With startActivity made to throw, a tap on the phone row and on the QQ row must each leave the right constant on the clipboard and show the combined message. With startActivity succeeding, the clipboard must stay as it was. A long press on each of the three rows must copy that row's own value, return true and start no activity, while onLongClick on an unrelated view must return false. An email tap must still copy the address and show "已复制". On a device I would also tap directly on the number text, to confirm that the tap still reaches the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer-service contacts and lets the user take or pick a file to upload. initData
  * fills in the contact texts and creates the GetFileFromMobileUtils instance. The contact rows
- * dial, copy the email or open QQ. The upload row shows a two-item choice handled by
- * UploadMethodClickListener. Results come back through onActivityResult, where a valid file opens
- * UploadFileNewActivity with this employee id, the personal token and this page's tag.
+ * dial, copy the email or open QQ. A phone or QQ number that cannot be opened is copied instead,
+ * and a long press on any contact row copies its value. The upload row shows a two-item choice
+ * handled by UploadMethodClickListener. Results come back through onActivityResult, where a valid
+ * file opens UploadFileNewActivity with this employee id, the personal token and this page's tag.
  */
 package com.bradavik.agency.ui.message;
 
@@ -28,7 +29,14 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class UploadFileTypeSelectActivity extends BaseActivity {
+public class UploadFileTypeSelectActivity extends BaseActivity
+        implements View.OnLongClickListener {
+
+    /**
+     * Confirms a copy the user asked for. A copy made because an app could not be opened uses its
+     * own text, which also names the failure.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
         emailText.setText(CounselorDefaults.EMAIL);
         qqText.setText(CounselorDefaults.QQ);
         phoneText.setText(CounselorDefaults.SERVICE_PHONE);
+        // The listener sits on the rows, not on the texts inside them: a long-clickable text would
+        // consume the touch and a tap on it would no longer reach the row.
+        findViewById(R.id.relativePhone).setOnLongClickListener(this);
+        findViewById(R.id.relativeEmail).setOnLongClickListener(this);
+        findViewById(R.id.relativeQQ).setOnLongClickListener(this);
         // The camera branch of onActivityResult reads its result from this same instance, so it
         // must exist before any camera result arrives.
         fileUtils = new GetFileFromMobileUtils(this);
@@ -68,31 +81,40 @@
                 finish();
                 break;
             case R.id.relativePhone: // 服务电话
-                // A failure to start the dial intent is only logged; the user gets no message.
-                try {
-                    startActivity(IntentUtils.getDialIntent(CounselorDefaults.SERVICE_PHONE));
-                } catch (Exception e) {
-                    MLog.i("UploadFileTypeSelectActivity", "onClick e = " + e);
-                }
+                dialServicePhone();
                 break;
             case R.id.relativeEmail: // 复制客服邮箱
-                ClipboardUtils.copy(context, CounselorDefaults.EMAIL);
-                showShortToast("已复制");
+                copyContact(CounselorDefaults.EMAIL, COPIED_MESSAGE);
                 break;
             case R.id.relativeQQ: // 打开QQ
-                // Any exception here is read as QQ not being installed, and the user is told so.
-                try {
-                    startActivity(IntentUtils.getQQIntent(CounselorDefaults.QQ));
-                } catch (Exception e) {
-                    showShortToast("您的手机上没有安装QQ客户端");
-                    MLog.i("UploadFileTypeSelectActivity", "onClick e = " + e);
-                }
+                openServiceQQ();
                 break;
             case R.id.relativeUploadFile: // 文件上传
                 showUploadMethodDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the contact of the pressed row. A handled press returns true, so that lifting the
+     * finger does not also count as a tap and open the dialer or QQ.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relativePhone: // 长按复制服务电话
+                copyContact(CounselorDefaults.SERVICE_PHONE, COPIED_MESSAGE);
+                return true;
+            case R.id.relativeEmail: // 长按复制客服邮箱
+                copyContact(CounselorDefaults.EMAIL, COPIED_MESSAGE);
+                return true;
+            case R.id.relativeQQ: // 长按复制客服QQ
+                copyContact(CounselorDefaults.QQ, COPIED_MESSAGE);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,6 +127,40 @@
     private void showUploadMethodDialog() {
         DialogUtils.showItemDialog(context, "请选择上传方式", uploadOptions,
                 new UploadMethodClickListener(this));
+    }
+
+    /**
+     * Opens the dialer with the service number. On a device where that fails, such as a tablet
+     * without a dialer, the number is copied so that it can be used elsewhere.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(IntentUtils.getDialIntent(CounselorDefaults.SERVICE_PHONE));
+        } catch (Exception e) {
+            MLog.i("UploadFileTypeSelectActivity", "onClick e = " + e);
+            copyContact(CounselorDefaults.SERVICE_PHONE, "无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    /**
+     * Opens the service account in QQ. Any exception here is read as QQ not being installed; the
+     * user is told so and the number is copied.
+     */
+    private void openServiceQQ() {
+        try {
+            startActivity(IntentUtils.getQQIntent(CounselorDefaults.QQ));
+        } catch (Exception e) {
+            MLog.i("UploadFileTypeSelectActivity", "onClick e = " + e);
+            copyContact(CounselorDefaults.QQ, "您的手机上没有安装QQ客户端，QQ号已复制");
+        }
+    }
+
+    /**
+     * Puts a contact on the clipboard and shows one message about it.
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardUtils.copy(context, contact);
+        showShortToast(message);
     }
 
 
